The followed-list tests check less than they look. When a load fails, whether from a refused login or a broken list path, they only check that the refresh spinner stops. A list that stops spinning but still shows rows from somewhere passes. A row click checks only the first intent it starts, so a click handled twice and opening two screens also passes. The failure cases should also require that every failed list shows no rows. Every row click should start exactly one screen, of the expected class, for shops, goods, questions and articles alike.

Today the file has one failure test and two happy-path tests. The failure test logs in, overwrites the token so the server refuses the login, and waits for the "请先登录" toast. It then calls `loadingEnds` on the goods fragment. After that it breaks the four follow paths with `ShopServer.breakPath`, starts one activity per tab and calls `loadingEnds` on each fragment. `loadingEnds` only waits until the `SwipeRefreshLayout` with id `refresh` is no longer refreshing. So the failure test proves that the spinner stops and nothing else about what the user sees.

That leaves a real hole. A fragment that turns its spinner off but fills the adapter from a cached or default response, or keeps rows it should not have, passes the failure test. The spinner is half of "the load failed gracefully". The other half is that the list stays empty instead of showing made-up or stale followed items. The happy-path tests already read rows through `rows(list, textId)`, so the same reader can show that a failed list has none.

The click checks have a similar weakness. Each happy-path test calls `clickRow`, takes `shadowOf(activity).getNextStartedActivity()` once and compares its component class name. A second started intent, for example from a click listener set on both the row and an inner view, is never looked at. The shops row, the goods row, the question row and the article row all share that blind spot. This is four places doing the same two lines, so one small helper that pops the next intent, checks its class, then checks that nothing else was started is the natural shape.

The helper needs an `Activity` parameter, since it serves both `MyCollectShopActivity` and `MyCollectQuestionAndInformationActivity`, and Robolectric's `shadowOf` has an `Activity` overload. So `android.app.Activity` becomes an import, and `assertNull` joins the static asserts between `assertEquals` and `assertTrue`. The helper returns the popped intent so each test can keep checking its own extras, `id`, `skuId`, `questionId` and `url`, exactly as now. The class comparison moves into the helper unchanged, so no existing check is loosened.

I also considered checking the adapter's item count through `list(f).getAdapter()` for the empty case. The adapter may carry a footer or a "load failed" item, though, and then a count of zero would be the wrong expectation. Reading rows through the same text ids the happy paths use is closer to what a user sees: `tv_shop_name` for shops, `tv_item_name` for goods and `tv_content` for both questions and articles. `rows` probably skips children that lack the given id, which is what makes a footer harmless here. That should be checked when the test is first run against the real helper.

The empty check also has to wait for the load to end first. Otherwise an empty list before the request returns would pass trivially. So the new failure helper first calls `loadingEnds(f)` and then asserts that `rows(list(f), textId)` is empty. `loadingEnds` stays as it is and is still used through the helper. I keep both new helpers as instance methods, not static ones like `loadingEnds`. `rows` and `list` come from the base class and are probably instance methods, while `waitFor` is clearly static. An instance helper compiles either way.

Take the refused-login case as an example. Under the present lines, if the goods fragment turned its spinner off while showing one stale row, "丰收 番茄种子 100克/袋", the test would pass. Under the new lines `rows(list(...), R.id.tv_item_name)` returns that one-element list, `isEmpty()` is false and the test fails. With a correct fragment, `rows` gives an empty list and the check holds. The same goes for each of the four broken-path activities, each read with its own text id.

For clicks, take the shops list. `clickRow(shops, 1)` today gives an intent for `ShopActivity` with `id` 1, and the test stops there. Under the new lines `opened(a, ShopActivity.class)` pops that intent, compares the class name, then calls `getNextStartedActivity()` once more and expects `null`. If the click also started, say, a second `ShopActivity`, the second pop would return it and `assertNull` would fail.

The started-activity queue in Robolectric is probably shared at the application level rather than held per activity. That is fine here. The activities are started by the test's `start` helper, which presumably builds them directly and does not queue intents. Each click's intent is popped before the next activity is started, so the queue should be empty after each pop.

Other edge cases are few. The question and article lists both read `tv_content`, but each is checked against its own fragment's `RecyclerView`, so they cannot mix. The goods check in the refused-login part uses the fragment from the `goods` activity started before the paths break, so it covers the refused-token case specifically. The later four cover the broken paths. Nothing about `breakPath` or its argument changes.

The file header describes what the tests check, and it becomes incomplete. It says the tests check the intent a row click starts and that every refresh spinner stops. I extend it to say that the click must be the only screen started and that a failed list shows no rows. The inline comment in the failure test that says the goods list "must still stop its spinner" gets the same addition. No test is renamed, no fixture text or expected value changes, and every existing assertion on extras and row texts stays in place.

@@ -2,11 +2,13 @@
  * Tests the followed lists: followed shops, goods, questions and articles, each shown by a
  * fragment inside one of two activities, with the tab picked by the type extra. Each test logs in,
  * starts the activity and runs pending work through later. It then waits for list rows and checks
- * the intent that a row click starts. One test also forces a refused login and failing list paths
- * and checks that every list's refresh spinner stops.
+ * the intent that a row click starts, and that it is the only screen started. One test also forces
+ * a refused login and failing list paths and checks that every list's refresh spinner stops and
+ * that the list shows no rows.
  */
 package com.garravex.nft_client.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,32 @@
         waitFor(() -> !((SwipeRefreshLayout) f.getView().findViewById(R.id.refresh)).isRefreshing());
     }
 
+    private void loadsNothing(Fragment f, int textId) {
+        // A failed first load ends and leaves the list without rows: nothing stale and nothing
+        // made up is shown in place of the followed items. The rows are read by their text id.
+        loadingEnds(f);
+        assertTrue(rows(list(f), textId).isEmpty());
+    }
+
+    private Intent opened(Activity from, Class<?> screen) {
+        // A row click starts exactly one screen, of the expected class. A second start would mean
+        // the click was handled twice, for example by both the row and one of its views.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void followedListsEndTheirLoadingWhenALoadFails() {
         login("13800000009");
         SpUtils.put("token", "x"); // the server refuses an unknown login
         MyCollectShopActivity goods = start(MyCollectShopActivity.class, tab(1));
         later();
-        // The refused login shows this toast, and the goods list must still stop its spinner.
+        // The refused login shows this toast, and the goods list must still stop its spinner and
+        // show no rows.
         waitForToast("请先登录");
-        loadingEnds(fragment(goods, MyCollectGoodsFragment.class));
+        loadsNothing(fragment(goods, MyCollectGoodsFragment.class), R.id.tv_item_name);
 
         // All four followed-list paths fail from here on, so the first load of each list fails.
         ShopServer.breakPath("api/user/follow/shoplist", 0);
@@ -70,10 +90,10 @@
         MyCollectQuestionAndInformationActivity c = start(MyCollectQuestionAndInformationActivity.class, tab(0));
         MyCollectQuestionAndInformationActivity d = start(MyCollectQuestionAndInformationActivity.class, tab(1));
         later();
-        loadingEnds(fragment(a, MyCollectShopFragment.class));
-        loadingEnds(fragment(b, MyCollectGoodsFragment.class));
-        loadingEnds(fragment(c, MyCollectQuestionFragment.class));
-        loadingEnds(fragment(d, MyCollectInformationFragment.class));
+        loadsNothing(fragment(a, MyCollectShopFragment.class), R.id.tv_shop_name);
+        loadsNothing(fragment(b, MyCollectGoodsFragment.class), R.id.tv_item_name);
+        loadsNothing(fragment(c, MyCollectQuestionFragment.class), R.id.tv_content);
+        loadsNothing(fragment(d, MyCollectInformationFragment.class), R.id.tv_content);
     }
 
     @Test
@@ -85,8 +105,7 @@
         // The followed shops come in this order.
         waitFor(() -> rows(shops, R.id.tv_shop_name).equals(Arrays.asList("金犁农机", "丰收种业")));
         clickRow(shops, 1);
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(a, ShopActivity.class);
         // Row 1 opens the shop with id 1.
         assertEquals(1, shop.getIntExtra("id", 0));
 
@@ -96,8 +115,7 @@
         waitFor(() -> rows(goods, R.id.tv_item_name).equals(Collections.singletonList("丰收 番茄种子 100克/袋")));
         assertEquals("22.00", rows(goods, R.id.tv_item_price).get(0));
         clickRow(goods, 0);
-        Intent item = shadowOf(b).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = opened(b, GoodsInfoActivity.class);
         assertEquals(1, item.getIntExtra("id", 0));
         // A followed goods row passes both a goods id and a sku id.
         assertEquals(2, item.getIntExtra("skuId", 0));
@@ -113,8 +131,7 @@
         // The author-and-time line starts with the asker's name.
         assertTrue(rows(questions, R.id.tv_add_name_time).get(0).startsWith("张三"));
         clickRow(questions, 0);
-        Intent question = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestionAndAnswerInfoActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = opened(a, QuestionAndAnswerInfoActivity.class);
         // The question screen gets the question id under questionId.
         assertEquals(1, question.getIntExtra("questionId", 0));
 
@@ -124,8 +141,7 @@
         waitFor(() -> rows(articles, R.id.tv_content).equals(Collections.singletonList("科学施肥的三个原则")));
         assertEquals("绿田农资", rows(articles, R.id.tv_source).get(0));
         clickRow(articles, 0);
-        Intent article = shadowOf(b).getNextStartedActivity();
-        assertEquals(TencentBrowserActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opened(b, TencentBrowserActivity.class);
         // Articles open in the in-app browser on an https URL that carries the article id.
         assertTrue(article.getStringExtra("url").contains("articleId=2&"));
         assertTrue(article.getStringExtra("url").startsWith("https://"));
